FeedAdLifecycle repeats the same small decisions in many places, which makes the lifecycle bookkeeping hard to read and easy to get subtly wrong. The "is there a running service" test is written out four times. Listeners are notified by two near-identical loops. validateAndGet repeats the same report-and-fallback branch three times with only the message changing. onServiceConnected keeps re-reading the shared field instead of the service it just received. Please consolidate this so each rule is stated once. The order of checks, the error messages, the fallbacks and the connect-time replay must not change.

The class tracks activity lifecycles and forwards work to FeedAdService once the service is bound and running. Several methods gate on exactly the same condition, `this.service != null && this.service.running`. It appears in onActivityStopped, applyOptions and stopService, and onActivityStarted has its negated form, `this.service == null || !this.service.running`. Each copy then dereferences `this.service` again inside the guarded block. That is four spellings of one rule. A reader has to check each one to confirm it really is the same condition, and the negated form in onActivityStarted is where a slip would be easiest.

I want one private accessor that returns the service when it exists and is running, and null otherwise. Each caller then takes that reference into a local and works with the local. That states the rule once and removes the repeated field reads. The accessor must keep the same short-circuit order: null first, then `running`. Otherwise a disconnected state, where onServiceDisconnected has nulled the field, would throw.

onActivityStarted becomes "take the running service; if there is none, set pendingResume; otherwise call startNextRequest and applyOptions". applyOptions runs its own check again through the same accessor. That is harmless and keeps the method safe to call from onServiceConnected, where it is already used before the running flag has been checked.

onActivityStopped does the most work. Today it copies `this.service` into `feedAdService` inside the guard. With the accessor, that local is simply the result of the call, and the guard becomes a null check on it. The nested condition `!(feedAdService.activeRequest == null || !feedAdService.activeRequest.lifecycle.isActive())` is a double negation. By De Morgan it reads more plainly as "activeRequest is not null and its lifecycle is active", and the evaluation order does not change. The decrements, the debug log text and the startFlags call with applyFlags stay exactly as they are. The existing comment about the counters and flags stays true.

Take an example. startedCount is 1, the service is running, and the active request's lifecycle is active with requestCount 1. Under the current lines, a stop gives startedCount 0 and clears pendingResume. It lowers the service's requestCounter by one, logs "stopping 1", lowers requestCount to 0, and applies whatever startFlags returns for 0 and the current state. The new lines take the same steps in the same order. If the service field is null at that moment, both versions skip the service block entirely and only notify listeners.

The two listener loops differ only in which callback they invoke. I fold them into one private helper that takes a boolean for started or stopped and passes the current startedCount. It still iterates `this.listeners` with an enhanced for loop, so any code that changes the list during a callback behaves as it does today. It is still called last in both methods, after the counter and the service work.

validateAndGet has three failure branches. Each one builds an ErrorWrapper around an InvalidArgumentException with a different message and the same `str, null` arguments, hands it to the consumer, and returns the fallback supplier's value. The calls happen in a fixed order. isInitialized() always runs and logs its warning when the SDK is not initialised. FeedAd.isSupported() runs only when the SDK is initialised. FeedAd.validatePlacementId(str) runs only when ads are supported. I keep that chain by moving it into a private method that returns the failure message, or null when every check passes. validateAndGet then has a single success path, returning supplier2.get(), and a single failure path.

A tempting alternative is to compute all three conditions up front and then choose. That would call isSupported and validatePlacementId even when the SDK is uninitialised, which changes what runs, so I reject it. Early returns in the helper keep the exact short-circuit behaviour. The helper is an instance method because isInitialized is one, and its logging side effect has to happen once per validateAndGet call, as it does now.

Two examples. With an uninitialised SDK and placement "abc", the current code logs the "Not initialized!" warning, passes an error with message "SDK not initialized" to the consumer, and returns supplier.get(). The new code does exactly the same. With an initialised, supported SDK and a placement that validatePlacementId rejects, both versions report "Invalid placement ID: " followed by String.valueOf(str), and return the fallback. For a null str that message ends in "null" in both versions. Callers such as the interstitial factory in FeedAd, which casts the result of validateAndGet, see no difference.

In onServiceConnected, the local `feedAdService` already holds the freshly cast service. Yet the method then goes back to `FeedAdLifecycle.this.service` for startNextRequest and requestAd. Using the local throughout makes it clear that all replayed work goes to the service that just connected.

The pending placement is read with get() and then taken with getAndSet(null). That is two accesses where one will do. Taking the value once with getAndSet(null) and requesting it only when it is non-null keeps the "requested only once" guarantee described in the field's comment. It also closes the small window where another thread could take the value between the two calls and leave requestAd with null. The order on connect stays the same: store the service, apply the deferred resume, apply options, clear pendingResume, request the placement, bind the saved view, replay the events.

I leave two things alone on purpose. The deferred resume in onServiceConnected calls startNextRequest without checking running. The current code does the same, and changing it would be a behaviour change, not a refactor. The public fields stay as they are, because FeedAd, AdView and StandaloneAdHandler use them directly: pendingPlacement, pendingEvents, boundView, listeners, playbackBlockers, options and the rest.

A test should pin down several things. validateAndGet must keep its check order and messages for uninitialised, unsupported and invalid-placement inputs, and must not call the later checks once an earlier one fails. onActivityStarted must set pendingResume when the service is null or not running, and must call startNextRequest and updateOptions when it is running. onActivityStopped must decrement the service's requestCounter only for a running service, and the active request's count only while its lifecycle is also active. Listeners must receive the updated count on both start and stop. Finally, a pending placement must be requested exactly once on connect and never with a null value.

@@ -116,12 +116,13 @@
             // Makes up for the startNextRequest that onActivityStarted skipped while no service
             // was running.
             if (FeedAdLifecycle.this.pendingResume) {
-                FeedAdLifecycle.this.service.startNextRequest();
+                feedAdService.startNextRequest();
             }
             FeedAdLifecycle.this.applyOptions();
             FeedAdLifecycle.this.pendingResume = false;
-            if (FeedAdLifecycle.this.pendingPlacement.get() != null) {
-                FeedAdLifecycle.this.service.requestAd((String) FeedAdLifecycle.this.pendingPlacement.getAndSet(null));
+            String placement = FeedAdLifecycle.this.pendingPlacement.getAndSet(null);
+            if (placement != null) {
+                feedAdService.requestAd(placement);
             }
             Checks.observeIfPresent(FeedAdLifecycle.this.boundView, new ServiceViewBinder(feedAdService));
             // Cleared so that a later reconnection does not bind the same view again.
@@ -188,15 +189,14 @@
         } else {
             this.options = null;
         }
-        if (this.service == null || !this.service.running) {
+        FeedAdService running = runningService();
+        if (running == null) {
             this.pendingResume = true;
         } else {
-            this.service.startNextRequest();
+            running.startNextRequest();
             applyOptions();
         }
-        for (LifecycleListener onStarted : this.listeners) {
-            onStarted.onStarted(this.startedCount);
-        }
+        notifyListeners(true);
     }
 
     public final void onActivityStopped(Activity activity) {
@@ -209,10 +209,10 @@
         // Each stop lowers the service's counter and, while the active request's lifecycle is
         // active, that request's count too. startFlags then recomputes the request's flags: 1 only
         // when the count reaches 0 while PLAYING.
-        if (this.service != null && this.service.running) {
-            FeedAdService feedAdService = this.service;
+        FeedAdService feedAdService = runningService();
+        if (feedAdService != null) {
             feedAdService.requestCounter--;
-            if (!(feedAdService.activeRequest == null || !feedAdService.activeRequest.lifecycle.isActive())) {
+            if (feedAdService.activeRequest != null && feedAdService.activeRequest.lifecycle.isActive()) {
                 Logger.debug("RequestDelegate", "stopping " + feedAdService.activeRequest.requestCount);
                 AdRequestDelegate delegate = feedAdService.activeRequest;
                 delegate.requestCount--;
@@ -220,9 +220,7 @@
                 delegate.requester.applyFlags(startFlags);
             }
         }
-        for (LifecycleListener onStopped : this.listeners) {
-            onStopped.onStopped(this.startedCount);
-        }
+        notifyListeners(false);
     }
 
     /**
@@ -241,19 +239,30 @@
      * value.
      */
     public final <T> T validateAndGet(String str, @NonNull Consumer<FeedAdError> consumer, @NonNull Supplier<T> supplier, @NonNull Supplier<T> supplier2) {
+        String failure = validationFailure(str);
+        if (failure == null) {
+            return supplier2.get();
+        }
+        consumer.accept(new ErrorWrapper(new InvalidArgumentException(failure, str, null)));
+        return supplier.get();
+    }
+
+    /**
+     * Runs the checks in order (initialisation, platform support, placement ID), stopping at the
+     * first failure, and returns its message, or null when all checks pass.
+     */
+    @Nullable
+    private String validationFailure(String str) {
         if (!isInitialized()) {
-            consumer.accept(new ErrorWrapper(new InvalidArgumentException("SDK not initialized", str, null)));
-            return supplier.get();
-        } else if (FeedAd.isSupported()) {
-            if (FeedAd.validatePlacementId(str)) {
-                return supplier2.get();
-            }
-            consumer.accept(new ErrorWrapper(new InvalidArgumentException("Invalid placement ID: " + String.valueOf(str), str, null)));
-            return supplier.get();
-        } else {
-            consumer.accept(new ErrorWrapper(new InvalidArgumentException("Ads are not supported on Android APIs < 18", str, null)));
-            return supplier.get();
-        }
+            return "SDK not initialized";
+        }
+        if (!FeedAd.isSupported()) {
+            return "Ads are not supported on Android APIs < 18";
+        }
+        if (!FeedAd.validatePlacementId(str)) {
+            return "Invalid placement ID: " + String.valueOf(str);
+        }
+        return null;
     }
 
     public final void onActivityResumed(Activity activity) {
@@ -267,17 +276,44 @@
      * connect.
      */
     private void applyOptions() {
+        FeedAdService running = runningService();
+        if (running != null) {
+            running.updateOptions(this.options);
+        }
+    }
+
+    /**
+     * Returns the bound service only while it is running; null before connection, after a
+     * disconnect or while the service is not running.
+     */
+    @Nullable
+    private FeedAdService runningService() {
         if (this.service != null && this.service.running) {
-            this.service.updateOptions(this.options);
-        }
+            return this.service;
+        }
+        return null;
     }
 
     /**
      * Cancels the active request only when a running service exists; otherwise it does nothing.
      */
     public final void stopService() {
-        if (this.service != null && this.service.running) {
-            this.service.cancelActiveRequest();
+        FeedAdService running = runningService();
+        if (running != null) {
+            running.cancelActiveRequest();
+        }
+    }
+
+    /**
+     * Tells every listener the current started count, through onStarted or onStopped.
+     */
+    private void notifyListeners(boolean started) {
+        for (LifecycleListener listener : this.listeners) {
+            if (started) {
+                listener.onStarted(this.startedCount);
+            } else {
+                listener.onStopped(this.startedCount);
+            }
         }
     }
 }
